The gap before each tab in CustomTabLayout is fixed at 50 raw pixels, so a screen with short titles, or one with a different pixel density, cannot tighten or widen the row. Let callers set that gap in pixels, and read it back, at any time. Changing it should move tabs already in the row, apply to every tab added later, and bring the sliding indicator back under the selected tab without notifying the selection listener. Setting the current value does nothing, and a negative value is rejected with an IllegalArgumentException. Layouts that never set it keep 50.

The gap lives in one private field, tabViewMarginStart, initialised to 50, and I see no method beside it that a caller could use to change it. The value is in pixels, not density-independent units, so the same 50 looks wide on a coarse screen and narrow on a dense one. A screen with many short titles has no way to pull them closer together. That is the gap in the class I want to close.

The field's own comment explains why simply making it writable is not enough. The value serves as every TabView's left margin, as the indicator's starting margin, and as a term in the scroll and offset sums, and these line up only while they share it. The sums presumably read the field each time they run, so they follow by themselves. The margins do not: they are copied into layout parameters once, and a later change of the field leaves them where they are.

There are three kinds of copy to think about. The first is the indicator's margin, which initIndicator sets from the field. That method does nothing else of consequence: it fetches the layout parameters, sets the margins and hands them back, with its own catch around it. Running it again after the field changes is safe and keeps the existing error handling, so I reuse it instead of writing a second version of the same lines.

The second copy is the left margin of each TabView already in mTabContainer. The TabView constructor builds its parameters and never looks at the gap again. I give TabView a small updateMarginStart that brings its left margin in line with the field, and the setter calls it for every child. It touches the layout parameters only when the value really differs, so a view that is already right does not ask for another layout pass.

The third copy is easy to miss: TabViews that exist but are not in the row when the gap changes. A view may be waiting in the recycling pool, or may belong to a tab that the caller has created but not yet added. Both carry the old margin. Refreshing the view at creation time would cover the pool but not the pending tab. Doing it in addTabView, just before mTabContainer.addView, covers both, because a view has to pass through there to appear in the row.

Then there is the cached offset, mIndicatorCurrentLeft. When the chosen tab is the one already selected, the present condition selectedPosition == position returns the cached number without summing again. That is sound while the gap is constant, but the cached number has the old gap baked into it, once for every earlier tab. After a gap change, replaying the slide for the selected tab would send the indicator to the old place.

A worked case shows it. Take the comment's own titles of 80 and 120 pixels with tab 2 selected and a gap of 50: the offset is 50 + 80 + 50 + 120 = 300, and the indicator's own margin of 50 puts it at 350 before any scrolling. If the gap became 20 and the cache were still trusted, the offset would stay 300 and the indicator would land at 320. The tab itself sits after three gaps and two titles, at 260. With the new condition the offset is summed again as 20 + 80 + 20 + 120 = 240, and 20 + 240 gives 260, which matches.

I considered two other ways to fix the cache. Adding the difference in gaps times the selected position would work in the plain case, but it trusts that the cached number belongs to exactly that position, which I would rather not assume. Dropping the cache branch altogether would be simpler still, but it could alter what a reselection does for layouts that never touch the gap. A flag, mIndicatorLeftStale, set only by the setter, leaves that path as it is: while the flag is false, the condition evaluates just as it does today. It is cleared when position 0 resets the offset or when the sum is about to be redone.

The flag also copes with a replay that stops early, for example if the selected tab has no custom view yet. Nothing has been summed then, so the flag stays set and the next selection of that tab gets a fresh offset. One case I leave alone is choosing a tab when nothing was selected before. The field's comment says the cached offset is reused there, and that rule stays as it stands, so the updated comment says so plainly.

For the setter itself, a negative gap would make tabs overlap, so it throws IllegalArgumentException before anything changes. An equal value returns at once, which avoids a pointless replay of the slide. Otherwise it stores the gap, marks the offset stale, refreshes the margins and, if a tab is selected, calls animateToTab for its position. I call that method directly, as updateAnimation does, and not the tab's select, because selecting the current tab again would probably be reported to the listener as a reselection, and a spacing change is not a user action.

Zero is allowed and simply puts the titles edge to edge. The parameter stays in pixels, since the field, the margins and the sums all are, and a caller who thinks in density units can convert first. One thing still has to be checked on a device: the scroll part of the replay may run before the new margins are laid out, so with a much larger gap and the last tab selected the row could stop slightly short. Adding and selecting a tab probably has the same timing today.

A test should pin down that a layout left alone reports 50 and gives its tabs that left margin. With three tabs and the last selected, setting 20 should give every child a left margin of 20, aim the indicator at 240 less any scroll for the titles above, and leave the listener uncalled. A tab created before the change and added after it should also get 20, as should one whose view comes from the pool. Setting -1 should throw and leave the old value readable.

@@ -71,14 +71,19 @@
     /**
      * Gap in pixels before each tab, used as every TabView's left margin, as the indicator's
      * starting margin and in both the scroll and offset sums, so all of these line up only while
-     * they share this value.
+     * they share this value. setTabMarginStart changes it and brings the margins back in line.
      */
     private int tabViewMarginStart = 50;
     /**
-     * Indicator left offset last computed by calculateScrollXForTab, reused when the same tab is
-     * chosen again or when nothing was selected before.
+     * Indicator left offset last computed by calculateScrollXForTab, reused when nothing was
+     * selected before, or when the same tab is chosen again and mIndicatorLeftStale is not set.
      */
     private int mIndicatorCurrentLeft = 0;
+    /**
+     * Set when the gap changes, because mIndicatorCurrentLeft was summed with the old gap; cleared
+     * once the offset is computed again.
+     */
+    private boolean mIndicatorLeftStale = false;
     
     public CustomTabLayout(Context context) {
         super(context);
@@ -107,6 +112,8 @@
         if (parent != null) {
             parent.removeView(tabView);
         }
+        // A pooled view, or one created before the gap was changed, still carries the old margin.
+        tabView.updateMarginStart();
         mTabContainer.addView(tabView);
     }
 
@@ -189,10 +196,13 @@
         // Position 0 always sits at offset 0 and resets the cache.
         if (position == 0) {
             mIndicatorCurrentLeft = 0;
+            mIndicatorLeftStale = false;
             return 0;
-        } else if (selectedPosition == position) {
+        } else if (selectedPosition == position && !mIndicatorLeftStale) {
             return mIndicatorCurrentLeft;
         } else {
+            // The offset is summed again here with the present gap.
+            mIndicatorLeftStale = false;
             // Adds the gap plus the measured title width of every earlier tab; e.g. titles of 80
             // and 120 px with gap 50 put tab 2 at 50 + 80 + 50 + 120 = 300. Widths are measured
             // from the text here, not read from textWidthArray.
@@ -292,6 +302,8 @@
     private void initIndicator(){
         try {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIndicator.getLayoutParams();
+            // Runs again from setTabMarginStart, so the indicator starts at the same gap as the
+            // first tab.
             layoutParams.setMargins(tabViewMarginStart, 0, 0, 0);
             mIndicator.setLayoutParams(layoutParams);
         } catch (Exception e) {
@@ -404,6 +416,41 @@
         // Lets callers store a width ahead of time for animateScroll; updateIndicatorWidth
         // overwrites it with the measured value on selection.
         textWidthArray.put(position, width);
+    }
+
+    /**
+     * 设置每个tab之前的间距，已添加的tab会立即更新
+     *
+     * @param marginStart gap in pixels before each tab, zero or more
+     */
+    public void setTabMarginStart(int marginStart){
+        if(marginStart < 0){
+            throw new IllegalArgumentException("Tab margin must not be negative: " + marginStart);
+        }
+        if(marginStart == tabViewMarginStart) return;
+
+        tabViewMarginStart = marginStart;
+        mIndicatorLeftStale = true;
+        initIndicator();
+        // Tabs that are not in the container yet pick up the new gap in addTabView.
+        final int count = mTabContainer.getChildCount();
+        for(int i=0; i<count; i++){
+            ((TabView) mTabContainer.getChildAt(i)).updateMarginStart();
+        }
+        // Only the animation is replayed; the selection is unchanged, so the listener is not
+        // called.
+        if(selectedTab != null){
+            animateToTab(selectedTab.getPosition());
+        }
+    }
+
+    /**
+     * Returns the gap before each tab.
+     *
+     * @return the gap in pixels
+     */
+    public int getTabMarginStart(){
+        return tabViewMarginStart;
     }
 
     public void updateAnimation(int position){
@@ -621,6 +668,17 @@
             setLayoutParams(param);
             setClickable(true);
             setOrientation(LinearLayout.HORIZONTAL);
+        }
+
+        /**
+         * Brings the left margin in line with the outer layout's present gap.
+         */
+        void updateMarginStart(){
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) getLayoutParams();
+            if(param.leftMargin != tabViewMarginStart){
+                param.leftMargin = tabViewMarginStart;
+                setLayoutParams(param);
+            }
         }
 
         @Override
